ChargingCapability can say whether a vehicle accepts charging settings, but not whether it accepts a charging reservation. The daily and weekly reservation capabilities are only stored and exposed, so a screen that wants to offer scheduled charging has to interpret the raw numbers itself, including the write-only value these two fields can carry.

Please let callers ask whether daily, weekly or any reservation can be set, for one capability entry and, for the any-reservation question, for a whole list. A write-only reservation counts as settable. The existing charging checks must keep their current results.

The comment above the getters states the gap plainly: the current, voltage, status, duration and reservation fields are stored and exposed, but none of the support checks reads them. For current, voltage, status and duration that is tolerable, since they describe readings. A reservation capability is different, because it says whether the user may set something, and that is exactly the kind of question this class already answers for charging modes.

Today the per-entry supportChargingOperation returns supportSingleCharging or supportCycleCharging, and the single check goes through OnOffEnum.isOpen on the control capability, CapabilityEnum.supportReadAndWrite on the mode capability, and ChargingModeEnum on the mode list. None of that touches a reservation field. ChargeManageActivity branches on supportChargingOperation with the vehicle's capability list, so a true answer there cannot tell it whether a reservation would be accepted.

The trap is in the numbers. The charging current field documents 0 as unsupported, 1 as readable and writable, and 2 as read-only. For the two reservation fields, 2 means write-only instead. A caller that copies the mode check and uses supportReadAndWrite alone probably rejects 2, judging by its name, and would hide a reservation the vehicle accepts. That difference belongs in this class, next to the data, so I give the value a private constant whose comment states both meanings.

I considered widening supportReadAndWrite or adding a write check to CapabilityEnum. That enum serves fields where 2 is read-only, so a general helper that treats 2 as writable would be wrong for them and easy to misuse. A private isReservationWritable here keeps the special meaning confined to the two fields it applies to. It still delegates the read-write case to CapabilityEnum, so the class does not restate what that value is.

A reservation also needs the ordinary charging gates. If control is closed, or the mode cannot be written, or no known mode is available, offering a schedule makes little sense, so supportDailyReservation and supportWeeklyReservation both start from supportChargingOperation(this) and only then look at their own field. This is a deliberate choice: a reservation answer can never be true for an entry whose charging answer is false. Whether some vehicle reports reservations while its mode setting is closed still has to be checked against the service, but following the existing gate is the conservative reading.

Take an entry whose control and mode gates pass, whose mode list satisfies supportSingleCharge, with daily capability 2 and weekly capability 0. Under the present lines supportChargingOperation gives true, and nothing more can be asked; the caller is left holding a 2 and a 0. Under the new lines supportDailyReservation gives true through the write-only comparison, supportWeeklyReservation gives false, assuming supportReadAndWrite rejects 0 as its name suggests, and supportReservation gives true because daily is enough. If the same entry has a control capability that OnOffEnum.isOpen rejects, supportChargingOperation is false and so are all three reservation answers, despite the 2.

A reservation field may well be absent for a vehicle that knows nothing about schedules, leaving a null Integer. Comparing that with an int constant would unbox it and throw, so isReservationWritable tests for null before anything else and answers false. I do not rely on supportReadAndWrite accepting null, since that would have to be checked separately. For an entry with passing gates, daily 0 and weekly null, the charging answer is true and the reservation answer is false, which is precisely the distinction missing now.

For lists I follow the shape the header describes for supportChargingOperation: the first entry that passes decides. A null or empty list gives false. Evaluating each entry as a whole matters here. If one entry opens charging but has no reservation, and another has daily 1 but a closed control gate, the list answer must be false, because neither entry alone can take a schedule. Combining flags across entries would wrongly report true.

The existing checks keep their bodies, so the activity's branch on the charging list gets the same answer as before. enableCapability also stays as it is, since its comment declares a constant false and changing that would alter what generic capability code sees. Three comments do need attention: the header should mention the reservation checks, the getter comment must no longer claim that reservation fields go unread, and the enableCapability comment should not name supportChargingOperation as the only method that evaluates an entry.

Tests should pin daily and weekly separately with 0, 1, 2 and null while the charging gates pass, with 2 counting as settable. They should also cover a closed control gate combined with daily 2, which must stay false, and the list cases: null, empty, only the second entry passing, and the split across two entries described above. Alongside these, one assertion that supportChargingOperation still returns true for an entry with no reservation at all guards the current caller.

@@ -4,7 +4,8 @@
  * OnOffEnum.isOpen and chargingModeCapability through supportReadAndWrite. They differ in which
  * mode ChargingModeEnum must find in supportChargingModes. The per-entry static
  * supportChargingOperation accepts either mode, and its list overload returns true at the first
- * entry that passes.
+ * entry that passes. supportDailyReservation and supportWeeklyReservation require that check plus
+ * their own reservation field, and the static supportReservation accepts either of them.
  */
 package com.ds.iov.bean.capability;
 
@@ -20,6 +21,11 @@
  * 充电设置能力集
  */
 public class ChargingCapability extends BaseEntity implements ICapability {
+
+    /**
+     * 预约能力取值：只写（预约类字段中2表示只写，充电电流、充电模式等字段中2表示只读）
+     */
+    private static final int RESERVATION_WRITE_ONLY = 2;
 
     /**
      * 充电电流(A)/充电量能力（0：不支持；1：可读写；2：只读）
@@ -86,8 +92,25 @@
     }
 
     /**
-     * The current, voltage, status, duration and reservation fields are stored and exposed, but
-     * none of the support checks reads them.
+     * 是否支持预约充电设置
+     * @param list 充电设置能力集
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    public static boolean supportReservation(List<ChargingCapability> list) {
+        if (null != list && !list.isEmpty()) {
+            for (ChargingCapability dc : list) {
+                if (supportReservation(dc)) {
+                    // 存在任何一组可预约，则可用
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current, voltage, status and duration fields are stored and exposed, but none of the
+     * support checks reads them.
      */
     public Integer getChargingCurrentCapability() {
         return chargingCurrentCapability;
@@ -189,6 +212,30 @@
     }
 
     /**
+     * 是否支持每日预约充电
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    public boolean supportDailyReservation() {
+        return supportChargingOperation(this)
+                && isReservationWritable(getDailyReservationTimeSettingCapability());
+    }
+
+    /**
+     * 是否支持每周预约充电
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    public boolean supportWeeklyReservation() {
+        return supportChargingOperation(this)
+                && isReservationWritable(getWeeklyReservationCapability());
+    }
+
+    private static boolean isReservationWritable(Integer capability) {
+        // A missing value means not supported; write-only is enough to set a reservation.
+        return null != capability
+                && (CapabilityEnum.supportReadAndWrite(capability) || RESERVATION_WRITE_ONLY == capability);
+    }
+
+    /**
      * 是否支持充电设置
      * @param chargingCapability 充电设置能力集
      * @return {@code true}：支持；{@code false}：不支持
@@ -200,8 +247,17 @@
     }
 
     /**
-     * Returns a constant false, independent of every field; the static supportChargingOperation is
-     * the method that evaluates an entry.
+     * 是否支持预约充电设置（每日或每周任一可用）
+     * @param chargingCapability 充电设置能力集
+     * @return {@code true}：支持；{@code false}：不支持
+     */
+    public static boolean supportReservation(ChargingCapability chargingCapability) {
+        return chargingCapability.supportDailyReservation() || chargingCapability.supportWeeklyReservation();
+    }
+
+    /**
+     * Returns a constant false, independent of every field; the static supportChargingOperation and
+     * supportReservation are the methods that evaluate an entry.
      */
     @Override
     public boolean enableCapability() {
